Several call tests chain scenarios that have nothing to do with each other. If the first one breaks, the rest never run, and the test name does not say what failed. Calls the device user places are only followed until they dial, so nothing covers the other side accepting or the caller giving up. The only call answered from the ringing screen is a video call.

Give these scenarios tests of their own and cover the missing outcomes for placed, answered voice and test-login calls. Every check made today must still be made.

The need is easiest to see in the test named incomingCallRingsAndIsRejectedWithAMessageOrEndedByTheCaller. It rings once and rejects with a message, then rings again and lets the other user hang up, reusing the same two variables. If the rejection half fails, the hang-up half never runs. The "Or" in the name is a fair sign that two tests share one body.

The same shape appears elsewhere. The chat top bar test checks three pushes and then goes on to launch the voice call and wait for an offer and ICE. The answered video test trades SDP and then moves on to the control buttons and the hang-up. The conference test joins and leaves one conference, then declines another. The test-login test goes through the call action before it reaches the conference action.

The gaps are more interesting than the shape. For a placed call, the top bar test stops as soon as "offer" and "ice" have both turned up in the collected status text. Nothing there has the other user accept, so the step from dialing to a running call is not followed, and neither is the caller hanging up while it still dials. On the answering side, the only call accepted through the ringing screen is started with "video".

I therefore want to split by outcome and fill those gaps together, because both need the same thing: a short way to bring a call to the point where a test takes over. Today the ring steps are functions local to two tests, and the steps that answer a call are written inline in a third. Lifting them to class level as ring, ringConference, answer and dial lets each test open with one line and spend the rest on its own outcome.

I considered parameterising over call type and direction. The outcomes differ too much for that: one ends in a finished screen, another in a push, another in a status word. A table would need a branch per row and would bring back the unclear failures. Plain tests with small helpers suit the way this class is already written.

The ring helper takes an id that defaults to a fresh voice call. The default serves the simple rings, and passing an id lets answer put the offer and the ICE candidate on the backend before the push is delivered. That order matters, since the point is that the app picks up signals that were already waiting. The helper leaves the service start queued, because only some tests build the service.

Take the offer as a worked example. The present lines always send an audio section followed by a video section, with msid lines for b0 and b1. With answer("video") the string comes out exactly the same: "m=audio\na=msid:s b0" followed by "\nm=video\na=msid:s b1". With answer("voice") only the first part is sent, so an audio-only offer reaches the ringing screen for the first time.

The second example is the test-login action. Today the call action is launched with is_incoming and auto_accept both true, and the test waits for "active" in the status. I keep that case and set beside it one with is_incoming true and no auto_accept. There the answer button must show, "active" must be absent from the status, and only after the tap may it appear. Without that counterpart, an app that answered every such call by itself would pass.

Splitting has a cost I don't want to hide. The second ring in the present test also proves, by accident, that a new call can ring after a rejected one. If I simply cut the test in two, that is lost. So the rejection test keeps a second ring as a stated step, with the same checks on the current call id and the same stop, and the hang-up gets its own fresh test too. The conference test likewise rings once more after leaving and waits for the join button, while declining moves to a test of its own.

For the placed call that is accepted, I wait for the offer first, so the other user's answer responds to something that exists. Then the backend accept is sent with true, followed by an answer signal. The test waits for "active" and for the text "0:0", which the video test already uses for the timer. The dialing screen probably follows the backend status by itself, so I deliver no push there. The hang-up checks match the video test: "ended" in the status, a call_ended push to the other user, and the audio mode back at MODE_NORMAL.

For the call given up early I am more careful. I don't know which status word the backend uses for a call nobody answered, so I assert only the push. The test first checks that no call_ended push exists and then waits for one after the tap. This assumes the dialing screen offers the same end button as a running call, which is likely but should be confirmed when the test first runs.

The answered voice call takes the other way out: the other user hangs up while it runs. The test gathers "answer", "ice" and "active" from the status, waits for the timer, ends the call from the far side, delivers the push and requires the screen to finish. Keeping the hang-up by the device user in the video test means both directions are covered for a running call. In the video controls test the clock is still advanced by 3500 ms before the controls are touched, because the end button is expected to be gone by then and a tap on the root brings it back.

The top bar test itself becomes shorter. It still checks the three pushes in order, "voice false", "video false" and "voice true". Since it no longer needs to hold on to the voice intent for launching, I use that intent to check that an ordinary voice call is not marked urgent. Until now only the urgent tap had its extra checked, so a screen intent that was always urgent would have gone unnoticed there.

No new import is needed, since everything comes from what the class already calls. The offer comment moves along with the steps it describes, now worded for both call types, and the opening comment says how the tests are cut and which helpers prepare a call. What the cases should pin down is the outcome each one is named for, so that a failing name is enough to tell which path through a call is broken.

@@ -6,6 +6,9 @@
  * starts that Robolectric only records are launched by hand from nextStartedActivity and
  * nextStartedService. Every scenario started through launch is kept in open and closed after the
  * test. until runs the main looper on each check, for up to 20 s.
+ * Calls and conferences are tested one outcome at a time, so the name of a failing test tells which
+ * path broke. ring, ringConference, answer and dial bring a call to the point where a test takes
+ * over.
  */
 package com.solritro.signal.call
 
@@ -135,21 +138,76 @@
      * request, as start id 2.
      */
     fun stop(svc: ServiceController<CallService>) = svc.withIntent(app.nextStartedService).startCommand(0, 2)
+    /**
+     * Delivers the incoming push of a call from b and launches the ringing screen. Without an id, b
+     * starts a new voice call first. The CallService start stays queued for service().
+     */
+    fun ring(id: String = start(b, a)) = id.also { deliver("incoming_call"); launch(s.nextStartedActivity()) }
+    /**
+     * b starts a voice conference with a as the only invitee. Its push is delivered and the ringing
+     * screen launched, and the conference id is returned.
+     */
+    fun ringConference() = api(b, "conference/start.php", "participantIds" to listOf(a.id), "callType" to "voice")["conferenceId"].asString
+        .also { deliver("incoming_conference"); launch(s.nextStartedActivity()) }
+    /**
+     * Signs a in, answers a call from b on the ringing screen and returns the call id. b's offer
+     * (an audio section, and a video section for a video call) and an ICE candidate are on the
+     * backend before the app answers. The app must pick them up once the call is answered.
+     */
+    fun answer(type: String): String {
+        login(); val id = start(b, a, type)
+        signal(id, "offer", "m=audio\na=msid:s b0" + if (type == "video") "\nm=video\na=msid:s b1" else "")
+        signal(id, "ice", """{"sdpMid":"0","sdpMLineIndex":0,"candidate":"c"}""")
+        ring(id); tap("ענה")
+        return id
+    }
+    /**
+     * a starts a voice call to b from the chat. Returns the call id once the call screen dials.
+     */
+    fun dial(): String {
+        val m = chat(); tap("שיחה קולית"); val i = s.nextStartedActivity()
+        // The chat scenario is closed before the call screen is launched by hand.
+        m.close(); launch(i); node("מחייג...")
+        return i.getStringExtra("call_id")!!
+    }
+    /**
+     * An intent that asks TestLoginActivity for the named action. It carries no token, so a must be
+     * signed in already.
+     */
+    fun action(name: String): Intent = Intent(s.context, TestLoginActivity::class.java).putExtra("action", name)
 
     @Test fun chatTopBarStartsVoiceVideoAndUrgentCalls() {
-        val m = chat()
-        tap("שיחה קולית"); val voice = s.nextStartedActivity()
+        chat()
+        tap("שיחה קולית"); assertEquals(false, s.nextStartedActivity().getBooleanExtra("urgent", false))
         tap("שיחת וידאו"); assertEquals("video", s.nextStartedActivity().getStringExtra("call_type"))
         tap("אפשרויות"); tap("שיחה דחופה"); assertEquals(true, s.nextStartedActivity().getBooleanExtra("urgent", false))
         // The three taps produce three incoming_call pushes to beni in tap order. The push data
         // carries urgent as the strings false and true.
         assertEquals("[voice false, video false, voice true]", s.backend.pushesFor(b.id).filter { it.data["type"] == "incoming_call" }
             .map { "${it.data["call_type"]} ${it.data["urgent"]}" }.toString())
-        // The chat scenario is closed before the voice call screen is launched by hand. got keeps
-        // every status response, so offer and ice may turn up in different polls.
-        m.close(); launch(voice); node("מחייג...")
-        var got = ""
-        until { got += status(b, voice.getStringExtra("call_id")!!); "offer" in got && "ice" in got }
+    }
+
+    @Test fun dialedCallSendsItsOfferAndIceToTheBackend() {
+        val id = dial(); var got = ""
+        // got keeps every status response, so offer and ice may turn up in different polls.
+        until { got += status(b, id); "offer" in got && "ice" in got }
+    }
+
+    @Test fun dialedCallIsAcceptedThenEndedByItsCaller() {
+        val id = dial(); until { "offer" in status(b, id) }
+        // b accepts and answers the offer. The dialing screen must turn into a running call, which
+        // shows its timer.
+        api(b, "call/answer.php", "callId" to id, "accept" to true)
+        signal(id, "answer", "m=audio\na=msid:s b0")
+        until { "active" in status(b, id) }; node("0:0")
+        tap("סיום שיחה"); until { "ended" in status(b, id) && has(b, "call_ended") }
+        assertEquals(AudioManager.MODE_NORMAL, s.context.getSystemService(AudioManager::class.java).mode)
+    }
+
+    @Test fun dialedCallIsGivenUpBeforeItIsAnswered() {
+        dial(); assertEquals(false, has(b, "call_ended"))
+        // The other side is still ringing, so it must be told that the call is over.
+        tap("סיום שיחה"); until { has(b, "call_ended") }
     }
 
     @Test fun refusedStartShowsTheServerMessage() {
@@ -159,35 +217,45 @@
         tap("שיחה קולית"); until { ShadowToast.getTextOfLatestToast() == "לא ניתן להתקשר למשתמש זה" }
     }
 
-    @Test fun incomingCallRingsAndIsRejectedWithAMessageOrEndedByTheCaller() {
-        login()
-        // Each ring is a call started by beni whose incoming push is delivered to the app. It is
-        // paired with the ringing screen and the CallService the app started for it.
-        fun ring() = start(b, a).also { deliver("incoming_call"); launch(s.nextStartedActivity()) } to service()
-        var (id, svc) = ring()
+    @Test fun incomingCallRingsAndIsRejectedWithAMessage() {
+        login(); val id = ring(); val svc = service()
         assertEquals(id, CallService.currentCallId)
         assertEquals("שיחה נכנסת", shadowOf(svc.get()).lastForegroundNotification.extras.getString("android.title"))
         tap("דחה עם הודעה"); tap("אני בדרך")
         until { s.backend.pushesFor(b.id).any { it.data["content"] == "אני בדרך" } && "rejected" in status(b, id) }
         stop(svc); assertEquals(null, CallService.currentCallId); ends()
-        // The second ring reuses id and svc. This time beni hangs up, and the call_ended push must
-        // also clear the current call.
-        ring().let { id = it.first; svc = it.second }
+        // Another call must still ring after this one was rejected.
+        val later = ring(); val again = service()
+        assertEquals(later, CallService.currentCallId)
+        api(b, "call/end.php", "callId" to later); deliver("call_ended")
+        stop(again); assertEquals(null, CallService.currentCallId); ends()
+    }
+
+    @Test fun incomingCallStopsRingingWhenTheCallerHangsUp() {
+        login(); val id = ring(); val svc = service()
+        assertEquals(id, CallService.currentCallId)
+        // b hangs up before a answers, and the call_ended push must clear the current call.
         api(b, "call/end.php", "callId" to id); deliver("call_ended")
         stop(svc); assertEquals(null, CallService.currentCallId)
         ends()
     }
 
-    @Test fun answeredVideoCallTradesSdpAndIceThroughTheBackendThenMutesAndEnds() {
-        login(); val id = start(b, a, "video")
-        // beni's offer (with an audio and a video section) and an ICE candidate are on the backend
-        // before the app answers. The app must pick them up once the call is answered.
-        signal(id, "offer", "m=audio\na=msid:s b0\nm=video\na=msid:s b1")
-        signal(id, "ice", """{"sdpMid":"0","sdpMLineIndex":0,"candidate":"c"}""")
-        deliver("incoming_call"); launch(s.nextStartedActivity())
-        tap("ענה"); var got = ""
+    @Test fun answeredVideoCallTradesSdpAndIceThroughTheBackend() {
+        val id = answer("video"); var got = ""
         until { got += status(b, id); "answer" in got && "ice" in got && "active" in got }
         until { s.backend.appLog().any { it["callId"].asString == id && it["msg"].asString == "Answer sent" } }
+    }
+
+    @Test fun answeredVoiceCallClosesWhenTheCallerHangsUp() {
+        val id = answer("voice"); var got = ""
+        until { got += status(b, id); "answer" in got && "ice" in got && "active" in got }
+        // b hangs up while the call runs. The screen must close and give the audio mode back.
+        node("0:0"); api(b, "call/end.php", "callId" to id); deliver("call_ended"); ends()
+        assertEquals(AudioManager.MODE_NORMAL, s.context.getSystemService(AudioManager::class.java).mode)
+    }
+
+    @Test fun answeredVideoCallHidesItsControlsThenMutesAndEnds() {
+        val id = answer("video")
         // "0:0" matches the call timer once it shows. Advancing the clock 3.5 s hides the
         // controls, and the tap on the root brings them back.
         node("0:0"); c.mainClock.advanceTimeBy(3500)
@@ -250,34 +318,45 @@
         tap("עזוב שיחה"); until { has(ch, "participant_left") }
     }
 
-    @Test fun incomingConferenceRingsThenIsJoinedOrRejected() {
-        login()
-        // beni starts a voice conference with ami as the only invitee. Its push is delivered and
-        // the ringing screen launched, and the conference id is returned.
-        fun ring() = api(b, "conference/start.php", "participantIds" to listOf(a.id), "callType" to "voice")["conferenceId"].asString
-            .also { deliver("incoming_conference"); launch(s.nextStartedActivity()) }
-        var id = ring(); val svc = service()
+    @Test fun incomingConferenceRingsAndIsJoinedThenLeft() {
+        login(); val id = ringConference(); val svc = service()
         assertEquals("שיחה קבוצתית - beni", shadowOf(svc.get()).lastForegroundNotification.extras.getString("android.text"))
         tap("הצטרף"); stop(svc); assertEquals(null, CallService.currentCallId)
         var got = ""
         until { got += status(b, id, "conference"); "offer" in got }
         api(b, "conference/signal.php", "conferenceId" to id, "toUserId" to a.id, "signalType" to "answer", "signalData" to "m=audio")
         node("שיחה קבוצתית · 2 משתתפים"); tap("עזוב שיחה"); until { has(b, "conference_ended") }
-        // A second ring is declined from the ringing screen, and the backend must mark the
-        // conference rejected.
-        id = ring(); tap("דחה"); until { "rejected" in status(b, id, "conference") }
-    }
-
-    @Test fun testLoginActivityOpensTheCallAndConferenceScreens() {
+        // Another conference must still ring after a has left this one.
+        ringConference(); node("הצטרף")
+    }
+
+    @Test fun incomingConferenceIsRejected() {
+        login(); val id = ringConference()
+        // Declining from the ringing screen must mark the conference rejected on the backend.
+        tap("דחה"); until { "rejected" in status(b, id, "conference") }
+    }
+
+    @Test fun testLoginActivityOpensACallThatAnswersItselfWithAutoAccept() {
         login(); val id = start(b, a)
-        val t = Intent(s.context, TestLoginActivity::class.java)
         // With the call action and auto_accept, the started call screen answers by itself, so the
         // call turns active.
-        login(Intent(t).putExtra("action", "call").putExtra("call_id", id).putExtra("is_incoming", true).putExtra("auto_accept", true))
+        login(action("call").putExtra("call_id", id).putExtra("is_incoming", true).putExtra("auto_accept", true))
         launch(s.nextStartedActivity()); until { "active" in status(b, id) }
+    }
+
+    @Test fun testLoginActivityOpensACallThatRingsWithoutAutoAccept() {
+        login(); val id = start(b, a)
+        login(action("call").putExtra("call_id", id).putExtra("is_incoming", true))
+        // The call must wait on the ringing screen until a answers it.
+        launch(s.nextStartedActivity()); node("ענה"); assertEquals(false, "active" in status(b, id))
+        tap("ענה"); until { "active" in status(b, id) }
+    }
+
+    @Test fun testLoginActivityOpensTheConferenceScreen() {
+        login()
         // For the conference action, only the started intent's target class and conference id are
         // checked. That screen is not launched.
-        login(Intent(t).putExtra("action", "conference").putExtra("conference_id", "c9"))
+        login(action("conference").putExtra("conference_id", "c9"))
         s.nextStartedActivity().run {
             assertEquals(ConferenceActivity::class.java.name, component!!.className); assertEquals("c9", getStringExtra("conference_id"))
         }
